While boost is on, the service re-applies the loudness gain through an alarm that always fires five seconds later. The delay is fixed, so it cannot be traded between how fast the gain comes back after another app resets the effect and how often the device is woken to restart the service. Screens should be able to change this delay at runtime and read the current value. Out-of-range requests should be clamped to sensible limits, and a new delay should take effect at once rather than after the pending alarm fires.

Today `checkBoost` reads the enable flag and the boost level from the preferences. When both say boost is active, it sets the gain, enables the effect and calls `setNextUpdate`. That method books a one-shot `RTC_WAKEUP` alarm whose `PendingIntent` restarts the service, and `onStartCommand` runs `checkBoost` again. The chain's spacing comes from one literal, `calendar.add(Calendar.SECOND, 5)`. Nothing outside the method can influence it. The header comment and the comment in `checkBoost` both describe the cycle as five seconds.

A fixed five seconds is a compromise chosen in only one place. A shorter delay brings the gain back sooner when some other audio session disturbs it. A longer delay means fewer wake-ups and fewer foreground restarts, which matters on newer Android versions where every start posts the foreground notification. A screen that wants to offer this choice has no way to do it now.

I'll replace the literal with a static field, `updateInterval`, that starts at `DEFAULT_UPDATE_INTERVAL` (5). That keeps today's behaviour for anyone who never touches it. I'll add `MIN_UPDATE_INTERVAL` of 1 and `MAX_UPDATE_INTERVAL` of 3600 as public constants, so a settings screen can build its range from them. `setUpdateInterval(int seconds, Context context)` clamps the value with `Math.max`/`Math.min`, and `getUpdateInterval()` returns the current value. The parameter order follows `setVolume(int, Context)`, which already takes a value first and the context second.

Storing a value is not enough to change the schedule. An alarm booked under the old delay would still fire first. Because every `setNextUpdate` call builds the same `PendingIntent` (request code 0, same intent), rebooking replaces the pending alarm. So the setter calls `init(context)` and then `checkBoost()`, the same pair `setBoost` uses. If boost is active, that re-applies the gain and books the next alarm at the new delay right away. If boost is off or zero, `checkBoost` takes its else branch as it does today and books nothing. The new delay then simply waits for the next time boost is switched on. I considered calling `setNextUpdate` directly, but the static `useBoost` and `boost` may be stale compared with the preferences. `checkBoost` re-reads them, which is already its job.

I also considered persisting the interval. The preference helper would need new accessors, and its stored format is shared with the rest of the app, so I am leaving that alone. The interval lives only in memory. If the process dies and the alarm brings it back, or the boot receiver runs, the field falls back to the default of 5. That is the behaviour everyone gets today, so nothing regresses. A caller that wants the value to survive can store it itself and call the setter again on startup. I'll say so in the field's comment so no one assumes it is persisted.

Examples of the clamping: with no setter call, an alarm booked at time T fires at T+5 s, exactly as now. `setUpdateInterval(30, ctx)` with boost on rebooks immediately, and the next restart comes at T+30 s instead of T+5 s. `setUpdateInterval(0, ctx)` clamps to 1, so the chain never becomes a zero-delay loop. A negative value would otherwise move the alarm into the past and make it fire immediately, again and again; it also clamps to 1. `setUpdateInterval(10000, ctx)` becomes 3600, one hour.

The comments that mention five seconds have to change. The header now describes a configurable delay that is five seconds by default. The remark in `checkBoost` about the "five-second chain" becomes a remark about the repeating chain, because it still ends when boost is off or 0. No existing caller changes: `setBoost`, `init`, `setVolume` and the equalizer accessors keep their signatures and results.

A test should check that `getUpdateInterval()` is 5 before any call, that 0 and negative inputs read back as 1, that 10000 reads back as 3600, and that an in-range value such as 30 reads back unchanged. Because the field is static, the test should put back the default afterwards so other tests see 5. A Robolectric-style test could also inspect the scheduled alarm after the setter with boost enabled and check that its trigger time is about the new interval ahead.

@@ -4,7 +4,8 @@
  * slider scale onto the music stream volume. init fills the shared fields from the application
  * context, and the public static helpers call it first, so screens can use them without the
  * service running. checkBoost reads the preferences and sets the gain. While boost is active it
- * books an alarm five seconds ahead that restarts this service, whose onStartCommand runs
+ * books an alarm a configurable number of seconds ahead (five by default) that restarts this
+ * service, whose onStartCommand runs
  * checkBoost again. That keeps the gain re-applied until boost is turned off. Most failures are
  * caught and either printed or ignored.
  */
@@ -43,6 +44,15 @@
     private static Calendar calendar;
     private static Context context;
     /**
+     * Seconds between the alarms that re-apply the boost. Held in memory only, so a new process
+     * starts again from DEFAULT_UPDATE_INTERVAL; callers that want to keep a chosen value set it
+     * again on startup.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 5;
+    public static final int MIN_UPDATE_INTERVAL = 1;
+    public static final int MAX_UPDATE_INTERVAL = 3600;
+    private static int updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
      * EqualizerFragment multiplies this into its chart paint stroke width, with 1 as the default.
      */
     public static double ratio = 1;
@@ -125,7 +135,7 @@
             if (useBoost && boost > 0) {
                 boostLoudness(boost);
                 setEnableBoost(useBoost);
-                // The next alarm is only booked on this branch, so the five-second chain ends once
+                // The next alarm is only booked on this branch, so the repeating chain ends once
                 // boost is off or 0.
                 setNextUpdate();
             } else {
@@ -148,7 +158,7 @@
             PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), VolumeBoosterService.class), 0);
             calendar.setTimeInMillis(System.currentTimeMillis());
             //set time repeat
-            calendar.add(Calendar.SECOND, 5);
+            calendar.add(Calendar.SECOND, updateInterval);
             // RTC_WAKEUP fires even if the device is asleep and starts the service through the
             // PendingIntent.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -229,6 +239,21 @@
     }
 
     /**
+     * Changes how many seconds pass between re-applications of the boost. Values are clamped to
+     * MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL. The boost is checked at once, so while boost is
+     * active the pending alarm is replaced by one at the new interval.
+     */
+    public static void setUpdateInterval(int seconds, Context context) {
+        init(context);
+        updateInterval = Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, seconds));
+        checkBoost();
+    }
+
+    public static int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * With a stream maximum of 15 and a current volume of 7: 7/15*50 = 23.3, which rounds up to
      * 24, and setVolume(24) gives 24/50*15 = 7.2, so 7 again.
      */
